Watch time is over-counted when playback is paused and resumed. Resuming always starts another per-second counter, even if the counter is already running, for example when resume comes without a pause before it. Two counters then run together and the watched minutes climb twice as fast. Each resume also counts a second at once, and a stop while paused still adds a second. The minutes sent to the server should cover only time actually spent playing. A pause or resume that does not change whether the counter runs should have no effect.

The per-second counter in WatchReporter is watchRunnable. Each run increments watchSeconds, sends the minutes on every 60th tick, and reposts itself one second later unless stopped is set. Nothing records whether the counter is running. pause() removes watchRunnable and sends the watch time. resume() calls handler.post(watchRunnable) without checking anything.

So the counter's state lives only in the handler queue, and resume() assumes a pause came first. The activity calls resumeReporting and pauseReporting from its own playback callbacks, and they are not guaranteed to alternate. Suppose a resume arrives while the counter is already ticking. A second chain then starts next to the first. Each chain reposts itself, so from then on two increments land every second.

Take a video started at t=0 where resumeReporting fires once more at t=0. After 30 real seconds the two chains have pushed watchSeconds to about 60. The 60th tick calls sendWatchTime, and the server gets 1 minute for half a minute of viewing. With the change, that resume sees that the reporter is not paused and does nothing, so after 30 seconds watchSeconds is 30 and nothing is sent yet.

The immediate post also inflates the count. Every resume counts one second the moment it happens, whether or not any playback followed. Ten pause/resume cycles inside one minute add ten seconds that were never watched. stop() and stopAndReport() run watchRunnable directly for a final tick. When they run while paused, that adds one more second after playback had already stopped.

The fix is to store the running-or-paused state explicitly in a paused field. pause() returns early if paused is already set. Otherwise it sets paused, removes the callbacks and sends the watch time as before. A repeated pause therefore no longer sends the same minutes again. A pause after a stop still behaves as before: it removes nothing that matters and sends the current minutes. The activity may rely on that final report, so I leave it in place.

resume() acts only when paused is set. It clears the flag, and if the reporter is not stopped it drops any queued watchRunnable and posts the next tick after 1000 ms. The dropped tick should never exist, but removing it guarantees a single chain. The one-second delay matches how start() schedules the first tick. A resume after stop does not restart anything, because the stop paths decided not to queue the counter again.

watchRunnable itself returns at once when paused is set, before incrementing. That single guard covers the direct runs from stop() and stopAndReport(). They can keep calling watchRunnable.run() as they do now, and while paused it simply counts nothing. The progress half of those stop paths is unaffected: the last progress report is still sent. The comment in stop() about counting one more second needs that qualification. start() must clear paused together with stopped, so a new video always begins with a running counter even if the previous one ended paused.

I considered removing the callbacks on every resume and reposting without the state flag. That prevents duplicate chains, but a resume without a pause would still restart the one-second phase. It also would not tell a stop while paused apart from a stop while playing. The stop paths need that distinction so they do not add a phantom second. Keeping the 30-second progress loop running during a pause stays as it is. Its comment already states this, and progress reporting is a separate concern from watch time.

One edge remains. A pause still discards the fraction of a second since the last tick, and the resumed tick comes a full second later. Frequent toggling therefore slightly undercounts instead of overcounting. That matches how start() begins and is the safer error for a time reported to a server. The minutes sent are still watchSeconds/60, and lastScore handling does not change.

A test should call start, then resume without a pause, advance the looper 60 seconds, and check that watchSeconds is 60 with exactly one watch report. Then pause twice: only one report is sent and a further second of looper time adds nothing. After resume, nothing is counted at once and the count resumes after 1000 ms. Finally, a stopAndReport while paused should leave watchSeconds unchanged and still send one progress report.

@@ -129,6 +129,11 @@
          */
         private int watchSeconds;
         private boolean stopped;
+        /**
+         * Set while playback is paused. watchRunnable counts nothing in this state, and pause and
+         * resume only act on a change between running and paused.
+         */
+        private boolean paused;
         private long videoId;
 
         private Handler handler;
@@ -167,6 +172,11 @@
         private Runnable watchRunnable = new Runnable() {
             @Override
             public void run() {
+                // A paused reporter has watched nothing, so a direct run from stop neither counts
+                // a second nor queues another tick.
+                if (paused) {
+                    return;
+                }
                 watchSeconds++;
                 Logger.info("OkHttpManager watchTimeRun", "watchTimeS="+watchSeconds);
                 // Minutes are reported on every 60th tick, so at 120 seconds watchSeconds/60 sends
@@ -200,6 +210,7 @@
             watchSeconds = 0;
             lastScore = 0;
             stopped = false;
+            paused = false;
             this.videoId = videoId;
             // Removing all callbacks first keeps the previous video's ticks from running next to
             // the new ones. The first watch tick comes after 1 s and the first progress report
@@ -212,7 +223,8 @@
         public void stop() {
             stopped = true;
             // Both runnables run directly after stopped is set, which sends one last progress
-            // report and counts one more second without queuing either runnable again.
+            // report and, unless paused, counts one more second without queuing either runnable
+            // again.
             progressRunnable.run();
             watchRunnable.run();
         }
@@ -241,14 +253,29 @@
 
         public void pause() {
             // Pausing stops only the per-second counter and reports the minutes so far; the
-            // 30-second progress loop keeps running.
+            // 30-second progress loop keeps running. A second pause has nothing new to report and
+            // is ignored.
+            if (paused) {
+                return;
+            }
+            paused = true;
             handler.removeCallbacks(watchRunnable);
             sendWatchTime();
         }
 
         public void resume() {
-            // Posting with no delay makes the first tick after resuming count a second at once.
-            handler.post( watchRunnable);
+            // Only a paused reporter restarts the counter, so a resume without a pause cannot
+            // start a second chain. Any queued tick is dropped first, and the first tick comes a
+            // full second later, as after start.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (stopped) {
+                return;
+            }
+            handler.removeCallbacks(watchRunnable);
+            handler.postDelayed(watchRunnable, 1000);
         }
     }
 
